When the wallet and NFT screen is recreated, for example after a configuration change, while the NFT view is open, the NFT list comes back but the header does not follow: the switch button, logo and header colour start over as if the wallet view were showing. The first press on the switch button then only corrects the header, and a second press is needed to reach the wallet. After a recreation the header should match the view that is actually visible, and one press should always go to the other view. Ordinary switching, the mu wallet requirement and push message handling should stay as they are.

The activity keeps its current mode in one place only, the selected flag of the switch button. startWalletOrNFTWallet flips that flag and then derives everything else from it: the logo, the header colour, and which fragment is shown and which is hidden. While the activity instance lives, that works, because nothing else moves the flag and every press updates all the parts together.

It breaks when the activity is recreated. The FragmentManager saves each fragment's hidden flag and restores it, so an NFT fragment that was visible comes back visible and the wallet fragment comes back hidden. The selected flag of a view is not part of the saved view state, and neither are a drawable or a background colour set from code. The header is inflated anew, so the button is unselected and the logo and colour are whatever the layout gives, which is probably the wallet look.

At the end of initView there is already a branch on whether restored fragments are present, but it does only one thing: on a fresh start it calls fcmData. When fragments were restored, nothing happens at that point, and that is exactly the case where the header needs attention.

Take a user who is in the NFT view when the activity is recreated. Under the present lines the NFT fragment is not hidden, the wallet fragment is, and imageView.isSelected is false. The first press flips it to true, sets logo_main_nft, shows the NFT fragment that is already showing, hides the wallet fragment that is already hidden and colours the header ffffff. To the user the content does not move at all. Only the second press turns the flag to false and brings the wallet back.

With the new lines the same recreation takes the else branch in initView. restoredScreen finds an NFTFragment that is not hidden and answers Screen.NFT, so showHeader sets the button to selected, the logo to logo_main_nft and the header to ffffff before the user touches anything. The first press then sees isSelected as true, picks Screen.WALLET, and the wallet fragment appears with logo_main and the transparent header.

The other case must stay calm. If the wallet view was open, the restored NFT fragment is hidden, restoredScreen answers Screen.WALLET, and showHeader sets the button to unselected, the logo to logo_main and the colour to zxing_transparent. The first press goes to the NFT view, as it does today.

One alternative is to write the mode into the saved instance state and read it back. I decide against that because the fragments already carry the answer through recreation. A second saved copy could disagree with the fragments, and that kind of disagreement is the very problem here. Reading the hidden flag of the restored NFT fragment means the header is always set from what is really on screen.

The opposite extreme would be to drop the button's flag and ask the fragments for the mode on every press as well. That is riskier. Util.showFragment and Util.hideFragment probably commit their transactions asynchronously, so two quick presses could both read the old visibility and do the same thing twice. The button's flag changes immediately, so I keep it as the thing a press reads, and consult the fragments only once, after a restore, when nothing from this instance is pending.

To restore the header I need to apply it without touching the fragments, and the present body of startWalletOrNFTWallet does not allow that: it checks the selected flag twice, once for the logo and once for the fragments together with the colour. So I split it. showHeader handles the button, logo and background, and showContent handles showing and hiding. A press calls both, and a restore calls only the first. The two looks move into a small private Screen enum that pairs each mode with its logo and header colour, so the two callers cannot drift apart.

The arguments passed to Util stay the same, including the true given to showFragment, and the target fragment is still shown before the other is hidden. The one small difference in order is that the header colour is now set before the fragment calls rather than after them. Both happen while handling the same press, so it should not be noticeable.

The signature of startWalletOrNFTWallet has to stay as it is, because the data binding for this layout calls it with its own ivNFTOrWallet. That same view is what I pass to showHeader during restore. It has to be the same button, since the flag set at restore is the one the next press reads.

restoredScreen looks directly through supportFragmentManager.fragments instead of going through the lazy nftFragment property. If the list held some other fragment but no NFTFragment, the lazy property could hand back a fresh instance, whose hidden flag is false, and the header would wrongly claim the NFT view. With a plain search, no match means Screen.WALLET, which is the safer answer.

One edge remains. If the process was killed, Data.muWalletData may still be null when the activity comes back in the NFT view. The header then still matches the visible NFT fragment, but a press takes the existing else branch and shows the alert instead of switching, just as it does now without a mu wallet. How soon that value is filled again still has to be checked, but changing that rule is a separate question and I leave it alone.

A test should switch to the NFT view, recreate the activity and assert that the button is selected and the NFT fragment is visible, then press once and assert that the wallet fragment is visible and the button unselected. A second one should recreate from the wallet view and assert that a single press reaches the NFT view. It is also worth pinning that a recreation with push data in the intent does not open the detail screen again, since that call now shares an if and else with the header restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet and NFT screens as two fragments in one container and switches between them by
  * showing one and hiding the other. On a fresh start it adds both once the header has been
- * measured. If launched from a push message, it forwards the message's data to an event or notice
+ * measured; after a recreation it sets the header to match the restored fragment that is showing.
+ * If launched from a push message, it forwards the message's data to an event or notice
  * detail screen. Opening wallet connect or the NFT view needs an existing mu wallet in Data;
  * otherwise the user is offered to create one through the view model.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,15 @@
         get() = walletAndNFTViewModel
 
     /**
+     * The two screens this activity switches between, each with the logo and the header colour
+     * that belong to it.
+     */
+    private enum class Screen(@DrawableRes val logo: Int, @ColorRes val headerColor: Int) {
+        WALLET(R.drawable.logo_main, R.color.zxing_transparent),
+        NFT(R.drawable.logo_main_nft, R.color.ffffff)
+    }
+
+    /**
      * Reuses the fragment the FragmentManager restored after recreation so no second copy is
      * added; only when none exists is a new one made.
      */
@@ -43,6 +55,17 @@
     }
     private val nftFragment: NFTFragment by lazy {
         supportFragmentManager.fragments.filterIsInstance<NFTFragment>().firstOrNull() ?: NFTFragment()
+    }
+
+    /**
+     * The screen that is visible after the FragmentManager has restored its fragments. It keeps
+     * each fragment's hidden flag, so an NFT fragment that is not hidden means the NFT view was
+     * open. Searches the restored fragments directly, because nftFragment would create a new,
+     * unhidden one when none was restored.
+     */
+    private fun restoredScreen(): Screen {
+        val isNFTShown = supportFragmentManager.fragments.any { it is NFTFragment && !it.isHidden }
+        return if (isNFTShown) Screen.NFT else Screen.WALLET
     }
 
     /**
@@ -103,8 +126,14 @@
             }
         }
 
-        // Runs only on a fresh start, when no restored fragments are present yet.
-        if (supportFragmentManager.fragments.isEmpty()) fcmData()
+        // Push data is opened only on a fresh start, when no restored fragments are present yet.
+        // After a recreation the fragments keep their visibility, but the header is inflated anew
+        // and has to be brought in line with them.
+        if (supportFragmentManager.fragments.isEmpty()) {
+            fcmData()
+        } else {
+            showHeader(restoredScreen(), binding.ivNFTOrWallet)
+        }
     }
 
     /**
@@ -115,6 +144,43 @@
         super.onNewIntent(intent)
         nftFragment.nftListRefresh()
         walletAndNFTViewModel.requestUserWalletList()
+    }
+
+    /**
+     * Puts the header into the state that belongs to the screen: the logo, the background colour
+     * and the selected state of the switch button, which decides where the next press goes.
+     * The fragments are not touched.
+     */
+    private fun showHeader(screen: Screen, switchButton: ImageView) {
+        switchButton.isSelected = screen == Screen.NFT
+        binding.ivLogo.setImageDrawable(
+            ContextCompat.getDrawable(
+                this@WalletAndNFTActivity,
+                screen.logo
+            )
+        )
+        binding.clHeader.setBackgroundColor(
+            ContextCompat.getColor(
+                this@WalletAndNFTActivity,
+                screen.headerColor
+            )
+        )
+    }
+
+    /**
+     * Shows the fragment of the screen and hides the other one; both stay attached.
+     */
+    private fun showContent(screen: Screen) {
+        when (screen) {
+            Screen.WALLET -> {
+                Util.showFragment(this@WalletAndNFTActivity, walletFragment, true)
+                Util.hideFragment(this@WalletAndNFTActivity, nftFragment)
+            }
+            Screen.NFT -> {
+                Util.showFragment(this@WalletAndNFTActivity, nftFragment, true)
+                Util.hideFragment(this@WalletAndNFTActivity, walletFragment)
+            }
+        }
     }
 
     fun startMenuView(isChangeLanguage: Boolean = false) {
@@ -155,42 +221,11 @@
      */
     fun startWalletOrNFTWallet(imageView: ImageView) {
         if (Data.muWalletData != null) {
-            imageView.isSelected = !imageView.isSelected
-            if (imageView.isSelected) {
-                binding.ivLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@WalletAndNFTActivity,
-                        R.drawable.logo_main_nft
-                    )
-                )
-            } else {
-                binding.ivLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@WalletAndNFTActivity,
-                        R.drawable.logo_main
-                    )
-                )
-            }
-
-            if (imageView.isSelected) {
-                Util.showFragment(this@WalletAndNFTActivity, nftFragment, true)
-                Util.hideFragment(this@WalletAndNFTActivity, walletFragment)
-                binding.clHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@WalletAndNFTActivity,
-                        R.color.ffffff
-                    )
-                )
-            } else {
-                Util.showFragment(this@WalletAndNFTActivity, walletFragment, true)
-                Util.hideFragment(this@WalletAndNFTActivity, nftFragment)
-                binding.clHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@WalletAndNFTActivity,
-                        R.color.zxing_transparent
-                    )
-                )
-            }
+            // The flag is read from the button, not from the fragments, because it changes at once
+            // and so stays right when presses follow each other quickly.
+            val nextScreen = if (imageView.isSelected) Screen.WALLET else Screen.NFT
+            showHeader(nextScreen, imageView)
+            showContent(nextScreen)
         } else {
             AlertUtil.showAlert(
                 this,
